The friend activity list only handles the entry types it knows: Note, UserNote, Share, News, Tour, LifeInfo and SupplyDemandInfo. An entry with any other type, or with no type, runs none of the type branches. Because rows are recycled, such a row keeps the previous entry's caption, title, share label and click targets. Tapping it opens a different item than the one shown.

Every row should show only its own data. An unrecognised entry should show just its title, with no caption, no share label and no detail action.

The four published types also repeat the same share and detail wiring almost line for line. That should be collapsed so the types cannot drift apart.

Today getView works out a type string for each row. UserNote is folded into Note, and the type then runs through six independent if statements: Note, Share, News, Tour, LifeInfo and SupplyDemandInfo. Each branch sets the caption and share label visibility, the title, and the detail listener. The comment above the chain states the reason: a recycled row keeps whatever the previous binding set, so every branch has to overwrite these fields itself.

That reasoning only holds while some branch runs. For a type outside the six, none of the ifs matches and nothing is reset. The same happens for a null type, since every check is written as a constant's equals on type and so returns false. The avatar, name, date and name-click listener are refreshed for every row, but the rest is left from the previous binding.

Take a recycled row that last showed a News entry with objectid 12, followed by an entry whose type is something the adapter does not list. Under the present lines that row shows the new poster's name and date. It also shows the caption "发布了一个新闻" and the old News title, and the share label stays visible. Tapping detail starts DetailNewActivity with tvhpnewid 12, and tapping share sends the old entry to MySpaceShareActivity with commenttype News. The screen mixes two entries and its actions belong to the hidden one.

The second weakness sits in the same block. The News, Tour, LifeInfo and SupplyDemandInfo branches are four copies of one pattern, about forty lines each. Each shows both labels and installs a share listener that reads objectid, title and summary at click time. That listener sends MySpaceActivity.userInfoId and a commenttype equal to the branch's own type string. Each branch then sets a caption, sets the title, and installs a detail listener that starts one screen with the bound objectid under a screen-specific key. Only four values differ per type: the caption, the detail activity class, the extra key, and the commenttype, which always equals the type. The copies have already drifted in small ways. The SupplyDemandInfo branch makes the caption visible after the share listener rather than before. Only the News branch has the comments that explain the shared behaviour. A fifth published type would mean a fifth copy.

I want one description per published type and one binding routine. A static map, PUBLISHED_TYPES, keyed by the type string, holds a small PublishedType value with the caption, the detail activity class and the extra key. It lives in a static initialiser after the class declaration. The key doubles as the commenttype, which matches what every existing branch sends. A private bindPublished takes the holder, the entry, the bound objectid, the type and the PublishedType. It performs exactly the steps the News branch performs today, and new Intent(context, Class) accepts the class from the table as it accepts a literal class. Intent extras and keys stay the same, so the share and detail screens receive identical data.

I considered a switch on the string, or turning the type into an enum. A switch would still spread the per-type values across cases. An enum would mean parsing the server's type strings, which then needs its own fallback. A map lookup handles a null type for free, because HashMap.get(null) simply returns null, and the type strings stay untouched, as the share screen expects them. I keep Note and Share inline. They differ from the published types and from each other in what they show and which extras they pass, so a shared routine would not fit them.

The chain becomes a real if / else-if / else. Note first, then Share. The else looks the type up in PUBLISHED_TYPES and calls bindPublished on a hit, or a new bindUnknown on a miss. The types are distinct strings, so turning the separate ifs into else-ifs changes nothing for the known types. It does guarantee that exactly one path runs, and that the final else catches everything the others do not.

bindUnknown hides the caption and the share label and clears the share label's listener. It sets the title from getObjecttitle and sets the detail listener to null. I chose the title alone because it is the one field every entry carries that means something without knowing the type. The summary-joining rule belongs to notes and would be a guess here. With a null listener, a tap on detail does nothing, and nothing stale survives. The name label keeps its per-row listener, so the poster's space is still reachable.

In bindPublished I keep reading objectid from the entry inside the share listener, into an int local with its own name. The present code does that on purpose, and the comment explains it. It also keeps the putExtra call resolving to the int overload exactly as before. The detail listener uses the final objectid parameter, which is the same value the current listeners capture from the final local in getView. I move the comment about MySpaceActivity.userInfoId into the share listener so the caveat stays next to the code it describes.

Several comments need rewording. The comment above the chain still claims the checks are separate ifs. The comment on the Share branch moves inside the else-if. The file header should state that non-matching types show only their title with both labels hidden. The UserNote comment, which says such entries render through the Note branch below, stays true. So does the comment on the final objectid in getView, because the Note and Share listeners still capture it.

Imports gain java.util.HashMap and java.util.Map. The detail activity imports stay in use through the table. Nothing public changes: the constructor FriendDongTaiActivity calls, changeData, setString, getCount, getItem and getItemId keep their signatures and behaviour. The unused adapter field and the unused myspacepinglun holder slot stay as they are.

Here are the two examples under the new lines. A Tour entry with objectid 7 and title "Lake" gets caption "发布了一个景点信息", title "Lake" and both labels visible. Detail starts DetailTravelActivity with tvhptravelid 7, and share sends commenttype Tour, objectid 7 and userinfoid from MySpaceActivity.userInfoId, exactly as today. The recycled News row from earlier, now holding an unknown type titled "Poll", shows "Poll" with caption and share hidden. Tapping detail or share does nothing.

A test should bind each of the four published types and check the caption, the visible labels, the detail activity and extra key, and the share extras including commenttype. It should bind Note and Share to confirm they are unchanged. It should then rebind one recycled view from News to an unknown type and to a null type, and check that the caption and share label are gone, the title is the new entry's, and neither label starts an activity.

@@ -2,6 +2,9 @@
  * Feeds a ListView with a friend's activity entries, one row per MySpaceNote. Each row shows the
  * poster's avatar, name and post date, then branches on the entry type to set the caption, the
  * title and which labels are visible, and wires the detail label to the screen matching that type.
+ * The published types are described by one table; an entry of any other type, or of none, shows
+ * only its title, with caption and share label hidden and the detail label doing nothing, so a
+ * recycled row never keeps the previous entry's caption or click targets.
  * For published News, Tour, LifeInfo and SupplyDemandInfo entries a share label also opens the
  * share screen carrying the id held in MySpaceActivity.userInfoId. Tapping the name opens the
  * poster's space through the owning FriendDongTaiActivity. changeData swaps the list and
@@ -34,9 +37,29 @@
 import com.fenranex.mccl.utils.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendDongTaiAdapter extends BaseAdapter {
+	/**
+	 * Published entry types, keyed by the type string that is also sent as commenttype to the
+	 * share screen. Each maps to its caption and to the detail screen with the key it reads the
+	 * id from.
+	 */
+	private static final Map<String, PublishedType> PUBLISHED_TYPES = new HashMap<String, PublishedType>();
+
+	static {
+		PUBLISHED_TYPES.put("News", new PublishedType("发布了一个新闻",
+				DetailNewActivity.class, "tvhpnewid"));
+		PUBLISHED_TYPES.put("Tour", new PublishedType("发布了一个景点信息",
+				DetailTravelActivity.class, "tvhptravelid"));
+		PUBLISHED_TYPES.put("LifeInfo", new PublishedType("发布了一个生活信息",
+				DetailLifeActivity.class, "tvhplifeid"));
+		PUBLISHED_TYPES.put("SupplyDemandInfo", new PublishedType(
+				"发布了一个供求信息", DetailSupplyActivity.class, "tvhpsupplyid"));
+	}
+
 	private List<MySpaceNote> list;
 	private Context context;
 
@@ -145,10 +168,11 @@
 		holder.myspaceusername.setText(msn.getUsername());
 		holder.myspacetime.setText(msn.getPostdate());
 
-		// The type checks are separate ifs, but the type strings are distinct, so at most one
-		// branch runs per row. Each branch sets caption and share visibility itself because a
-		// recycled row keeps whatever the previous binding set. A note hides both labels and shows
-		// title and summary joined with no separator, e.g. "Hi" + "all" shows "Hiall".
+		// Exactly one branch runs per row: Note, Share, a published type from PUBLISHED_TYPES, or
+		// the fallback for anything else. Every branch sets caption and share visibility, title and
+		// detail click itself because a recycled row keeps whatever the previous binding set. A note
+		// hides both labels and shows title and summary joined with no separator, e.g. "Hi" + "all"
+		// shows "Hiall".
 		if ("Note".equals(type)) {
 			holder.mstitle.setVisibility(View.GONE);
 			holder.myspaceshare.setVisibility(View.GONE);
@@ -177,10 +201,9 @@
 					context.startActivity(intent);
 				}
 			});
-		}
-		// A shared entry shows the caption and only the title, and its detail opens the share
-		// detail screen with the same fields a note passes, under share-prefixed keys.
-		if ("Share".equals(type)) {
+		} else if ("Share".equals(type)) {
+			// A shared entry shows the caption and only the title, and its detail opens the share
+			// detail screen with the same fields a note passes, under share-prefixed keys.
 			holder.mstitle.setVisibility(View.VISIBLE);
 			holder.myspaceshare.setVisibility(View.GONE);
 			holder.mstitle.setText("转发了一个信息");
@@ -206,163 +229,16 @@
 					context.startActivity(intent);
 				}
 			});
-		}
-		// Published items show both the caption and the share label. The share intent carries
-		// MySpaceActivity.userInfoId, a static value held by that screen, not the poster's id from
-		// this entry.
-		if ("News".equals(type)) {
-			holder.mstitle.setVisibility(View.VISIBLE);
-			holder.myspaceshare.setVisibility(View.VISIBLE);
-			holder.myspaceshare.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Shadows the captured objectid with the same value, read from the entry at
-					// click time.
-					int objectid = msn.getObjectid();
-					String title = msn.getObjecttitle();
-					String userinfoid = MySpaceActivity.userInfoId;
-					String objectsummary = msn.getObjectsummary();
-
-					Intent intent = new Intent(context,
-							MySpaceShareActivity.class);
-					intent.putExtra("userinfoid", userinfoid);
-					intent.putExtra("objectid", objectid);
-					// commenttype tells the share screen the kind of item; each published branch
-					// passes its own type string.
-					intent.putExtra("commenttype", "News");
-					intent.putExtra("objectsummary", objectsummary);
-					intent.putExtra("title", title);
-					context.startActivity(intent);
-				}
-			});
-			holder.mstitle.setText("发布了一个新闻");
-			holder.myspacetitle.setText(msn.getObjecttitle());
-
-			holder.myspacedetail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each detail screen takes the id under its own key: tvhpnewid here, then
-					// tvhptravelid, tvhplifeid and tvhpsupplyid in the branches below.
-					Intent intent = new Intent(context, DetailNewActivity.class);
-					intent.putExtra("tvhpnewid", objectid);
-					context.startActivity(intent);
-				}
-			});
-		}
-		// Same wiring as News, with Tour as the comment type and the travel detail screen as
-		// target.
-		if ("Tour".equals(type)) {
-			holder.mstitle.setVisibility(View.VISIBLE);
-			holder.myspaceshare.setVisibility(View.VISIBLE);
-			holder.myspaceshare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int objectid = msn.getObjectid();
-					String title = msn.getObjecttitle();
-					String userinfoid = MySpaceActivity.userInfoId;
-					String objectsummary = msn.getObjectsummary();
-					Intent intent = new Intent(context,
-							MySpaceShareActivity.class);
-					intent.putExtra("userinfoid", userinfoid);
-					intent.putExtra("objectid", objectid);
-					intent.putExtra("commenttype", "Tour");
-					intent.putExtra("objectsummary", objectsummary);
-					intent.putExtra("title", title);
-					context.startActivity(intent);
-				}
-			});
-			holder.mstitle.setText("发布了一个景点信息");
-			holder.myspacetitle.setText(msn.getObjecttitle());
-
-			holder.myspacedetail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							DetailTravelActivity.class);
-					intent.putExtra("tvhptravelid", objectid);
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		// Same wiring as News, with LifeInfo as the comment type and the life detail screen as
-		// target.
-		if ("LifeInfo".equals(type)) {
-			holder.mstitle.setVisibility(View.VISIBLE);
-			holder.myspaceshare.setVisibility(View.VISIBLE);
-
-			holder.myspaceshare.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int objectid = msn.getObjectid();
-					String title = msn.getObjecttitle();
-					String userinfoid = MySpaceActivity.userInfoId;
-					String objectsummary = msn.getObjectsummary();
-					Intent intent = new Intent(context,
-							MySpaceShareActivity.class);
-					intent.putExtra("userinfoid", userinfoid);
-					intent.putExtra("objectid", objectid);
-					intent.putExtra("commenttype", "LifeInfo");
-					intent.putExtra("objectsummary", objectsummary);
-					intent.putExtra("title", title);
-					context.startActivity(intent);
-				}
-			});
-
-			holder.mstitle.setText("发布了一个生活信息");
-			holder.myspacetitle.setText(msn.getObjecttitle());
-
-			holder.myspacedetail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							DetailLifeActivity.class);
-					intent.putExtra("tvhplifeid", objectid);
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		// Same wiring as News with the supply detail screen; the caption is made visible after the
-		// share listener is set, which gives the same end result.
-		if ("SupplyDemandInfo".equals(type)) {
-			holder.myspaceshare.setVisibility(View.VISIBLE);
-
-			holder.myspaceshare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int objectid = msn.getObjectid();
-					String title = msn.getObjecttitle();
-					String userinfoid = MySpaceActivity.userInfoId;
-					String objectsummary = msn.getObjectsummary();
-					Intent intent = new Intent(context,
-							MySpaceShareActivity.class);
-					intent.putExtra("userinfoid", userinfoid);
-					intent.putExtra("objectid", objectid);
-					intent.putExtra("commenttype", "SupplyDemandInfo");
-					intent.putExtra("objectsummary", objectsummary);
-					intent.putExtra("title", title);
-					context.startActivity(intent);
-				}
-			});
-
-			holder.mstitle.setVisibility(View.VISIBLE);
-
-			holder.mstitle.setText("发布了一个供求信息");
-			holder.myspacetitle.setText(msn.getObjecttitle());
-
-			holder.myspacedetail.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							DetailSupplyActivity.class);
-					intent.putExtra("tvhpsupplyid", objectid);
-					context.startActivity(intent);
-				}
-			});
+		} else {
+			// Published items show both the caption and the share label; each type string found in
+			// PUBLISHED_TYPES is also the commenttype sent to the share screen. Any other type, or
+			// a missing one, falls back to showing the title alone.
+			PublishedType published = PUBLISHED_TYPES.get(type);
+			if (published != null) {
+				bindPublished(holder, msn, objectid, type, published);
+			} else {
+				bindUnknown(holder, msn);
+			}
 		}
 
 		// Set for every row whatever its type, so tapping the name opens the poster's space, keyed
@@ -382,6 +258,76 @@
 	}
 
 	/**
+	 * Binds a published entry: caption and share label visible, share opening the share screen
+	 * with commentType, detail opening the type's own screen with objectid under its own key.
+	 */
+	private void bindPublished(ViewHolder viewHolder, final MySpaceNote msn,
+			final int objectid, final String commentType,
+			final PublishedType published) {
+		viewHolder.mstitle.setVisibility(View.VISIBLE);
+		viewHolder.myspaceshare.setVisibility(View.VISIBLE);
+		viewHolder.myspaceshare.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is read from the entry at click time. The share intent carries
+				// MySpaceActivity.userInfoId, a static value held by that screen, not the
+				// poster's id from this entry.
+				int shareobjectid = msn.getObjectid();
+				String title = msn.getObjecttitle();
+				String userinfoid = MySpaceActivity.userInfoId;
+				String objectsummary = msn.getObjectsummary();
+
+				Intent intent = new Intent(context, MySpaceShareActivity.class);
+				intent.putExtra("userinfoid", userinfoid);
+				intent.putExtra("objectid", shareobjectid);
+				intent.putExtra("commenttype", commentType);
+				intent.putExtra("objectsummary", objectsummary);
+				intent.putExtra("title", title);
+				context.startActivity(intent);
+			}
+		});
+		viewHolder.mstitle.setText(published.caption);
+		viewHolder.myspacetitle.setText(msn.getObjecttitle());
+
+		viewHolder.myspacedetail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, published.detailActivity);
+				intent.putExtra(published.detailKey, objectid);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Binds an entry of a type this adapter does not know: only the title is shown and neither
+	 * the detail nor the share label does anything, so nothing of a previous binding survives.
+	 */
+	private void bindUnknown(ViewHolder viewHolder, MySpaceNote msn) {
+		viewHolder.mstitle.setVisibility(View.GONE);
+		viewHolder.myspaceshare.setVisibility(View.GONE);
+		viewHolder.myspaceshare.setOnClickListener(null);
+		viewHolder.myspacetitle.setText(msn.getObjecttitle());
+		viewHolder.myspacedetail.setOnClickListener(null);
+	}
+
+	/**
+	 * Caption and detail screen of one published type, with the extra key that screen reads the
+	 * id from.
+	 */
+	private static class PublishedType {
+		final String caption;
+		final Class<?> detailActivity;
+		final String detailKey;
+
+		PublishedType(String caption, Class<?> detailActivity, String detailKey) {
+			this.caption = caption;
+			this.detailActivity = detailActivity;
+			this.detailKey = detailKey;
+		}
+	}
+
+	/**
 	 * Views of one row, looked up once when the row is inflated and reused while the view is
 	 * recycled.
 	 */
